The toggle and bind paths in the photo grid adapter are hard to follow. The tap handler on a cell's toggle spells out the selection limit rule, the listener call, the redraw and the lazy creation of the overflow window all inline in one branch. The bind step builds the image URL by string concatenation and does its own lookup in the activity's selected paths. The viewer's request code is a bare 100.

I want each of these rules stated once, under a clear name, so the handlers read as intent. Behaviour must not change at all: URLs, the limit check, listener calls, redraws, the overflow window and the request code all stay exactly as they are.

Two methods carry most of the logic. The click handler reads the position tag and fetches the entity. It then evaluates `entity.isSelected() || activity.getSelectedPaths().size() < activity.getMaxCount()` inline. In the passing branch it null-checks the listener, reports the path and calls `notifyDataSetChanged()`. In the failing branch it creates the `ImageOverFlowWindow` lazily and shows it at the bottom. All of this sits in one method, and the rule that decides which branch runs is only explained by a three-line comment above the condition. A reader has to parse the boolean expression to learn that deselecting always passes and selecting only passes below the limit.

The bind method builds the loader URL by hand. It starts from an empty string, appends "file://" and then the entity's data, and skips both appends when the data is null. It then does its own `activity.getSelectedPaths().contains(cellData.getData())` lookup to decide the toggle state. That lookup is the rule that defines what "selected" means for this grid. It deserves a name next to the limit rule instead of being buried in the middle of a bind method.

The request code in the item click handler is a bare 100. Besides the file header, the only place that explains it is a comment saying the viewer's result comes back under request code 100. The activity has to match that number in its result handling, so it should be a named constant on the adapter.

My plan is to pull each rule into its own small private method and keep the two handlers as short dispatchers.

The tap handler becomes: fetch the entity; if the toggle may change, toggle it, otherwise show the overflow window. The helper that decides whether a toggle may change keeps the exact expression, `entity.isSelected() || activity.getSelectedPaths().size() < activity.getMaxCount()`. I deliberately do not rewrite it as a negated "limit reached" check. Keeping the comparison character for character removes any doubt about the boundary. The toggle helper keeps the listener null check, the call to `onSelectionChanged(entity.getData())` and the `notifyDataSetChanged()` that refreshes every toggle. The overflow helper keeps the lazy creation with `activity.getMaxCount()` and the `showAtBottom(activity)` call. The comment that explained the condition moves onto the helper that now carries it, so it stays true.

For the bind side, the URL helper takes the whole `BigImgEntity` rather than its data. I cannot be sure of the declared type of `getData()`, and the present code only ever concatenates it or passes it to `contains`. Taking the entity lets the helper return exactly what the concatenation produced without my assuming a type. The same reasoning applies to the selection lookup helper, which takes the entity and calls `contains(entity.getData())`. I make the URL helper static because it touches no instance state. The lookup helper stays an instance method because it reads `activity`.

I considered folding the null-placeholder entity in bind into the URL helper, so bind would not allocate a throwaway `BigImgEntity` for null rows. I leave it alone. The placeholder's `getData()` comes from a fresh `Image`, and bind still passes that entity both to the URL helper and to the selection lookup. Special-casing null would change which value reaches `contains`, and that is a behavioural question this change should not open.

I also considered replacing the literal 4 passed to `ImageViewer.newIntent` with `activity.getMaxCount()` to remove the apparent duplication with the limit. That would change what the viewer receives whenever the activity's maximum is not 4. That is a difference in behaviour, not a refactor, so the 4 stays. Only the 100 gets a name, because naming it changes nothing at run time.

Take a concrete case with the activity's maximum at 4 and four paths already selected. If the user taps the toggle of an unselected item, the current condition is `false || 4 < 4`, which is false, so the overflow window is created on the first such tap and shown. Under the new lines, `canToggle` evaluates the same expression to false and `showOverflowWindow` does the same creation and display. With three paths selected, `3 < 4` is true in both versions. The listener receives the tapped path and the grid rebinds. Tapping the toggle of an item whose flag was set at its last bind passes in both versions through the left operand, whatever the count.

For the URL, an entity whose data is the path /sdcard/a.jpg yields "file:///sdcard/a.jpg" today, through the two appends to an empty string. The helper returns `"file://" + entity.getData()`, which is the same string. An entity with null data yields "" today because both appends are skipped, and the helper's early return gives "" as well.

Some things I keep exactly. The flag consulted by the click handler is still the one written at the row's last bind, so the interplay with `setSelectedPositions` does not move; bind still overwrites the flag from the activity's paths. The three-argument constructor still leaves `selectionListener` null, and the toggle helper still only redraws in that case. The overflow window field is still created once and reused, which matches its field comment. The public `createViewHolder`, `bindView`, `setSelectedPositions` and `getSelectedItems` keep their signatures, so nothing that subclasses or calls the adapter needs to change.

The comment in the item click handler mentions request code 100. I reword it to point at the constant and keep the number in parentheses, so it stays accurate. The constant goes above the instance fields as `private static final`, in the file's comment style, with a short Javadoc saying it is the code under which the viewer reports back.

A test should pin the boundary of the limit rule. With the maximum at 4 it needs three selected paths and four selected paths, checking for each whether the listener is called or the overflow window is shown. It should check that an already flagged entity passes even when the count equals the maximum. It should check that the overflow window is constructed only once across two blocked taps. On the bind side, it should assert the URL for a path and for null data, and that the toggle's selected state follows the activity's path set. Finally, it should confirm that tapping a cell starts the viewer with request code 100.

@@ -37,6 +37,11 @@
         TextView  text;
     }
 
+    /**
+     * Request code under which ImageViewer reports back to the activity.
+     */
+    private static final int REQUEST_CODE_VIEWER = 100;
+
     private PickPhotoActivity      activity;
     /**
      * May be null when the three-argument constructor is used; toggle taps then only trigger a
@@ -101,16 +106,11 @@
             cellData = new BigImgEntity(false, new Image());
         }
 
-        String url = "";
-        if(cellData.getData() != null) {
-            url += "file://";
-            url += cellData.getData();
-        }
-        ImageLoaderManager.getInstance().loadWithPlaceholder(url, R.drawable.place_holder, vh.image);
+        ImageLoaderManager.getInstance().loadWithPlaceholder(buildImageUrl(cellData), R.drawable.place_holder, vh.image);
 
         // The entity's flag is overwritten from the activity's path set on each bind, so any flag
         // set through setSelectedPositions is replaced here for every row that is rebound.
-        boolean selected = activity.getSelectedPaths().contains(cellData.getData());
+        boolean selected = isSelectedInActivity(cellData);
         cellData.setSelected(selected);
 
         vh.text.setSelected(selected);
@@ -124,29 +124,19 @@
         int position = (Integer) v.getTag();
 
         BigImgEntity entity = (BigImgEntity) getItem(position);
-        // Deselecting always passes, and selecting passes only below the limit; with a maximum of
-        // 4 and 4 paths already selected, only an already selected item gets through, and an
-        // unselected one opens the overflow window.
-        if(entity.isSelected() || activity.getSelectedPaths().size() < activity.getMaxCount()) {
-            if(selectionListener != null) {
-                selectionListener.onSelectionChanged(entity.getData());
-            }
-            // Rebinding re-reads the activity's selected paths, which refreshes every toggle.
-            notifyDataSetChanged();
+        if(canToggle(entity)) {
+            toggle(entity);
         } else {
-            if(overflowWindow == null) {
-                overflowWindow = new ImageOverFlowWindow(activity, activity.getMaxCount());
-            }
-            overflowWindow.showAtBottom(activity);
+            showOverflowWindow();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast requires the data list to be an ArrayList; the viewer's result returns under
-        // request code 100.
+        // REQUEST_CODE_VIEWER (100).
         Intent intent = ImageViewer.newIntent(activity, position, (ArrayList<BigImgEntity>) getDataList(), 4);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CODE_VIEWER);
     }
 
     /**
@@ -182,4 +172,53 @@
 
         return list;
     }
+
+    /**
+     * Builds the loader url for an entity: "file://" followed by its path, or an empty string when
+     * the entity has no path.
+     */
+    private static String buildImageUrl(BigImgEntity entity) {
+        if(entity.getData() == null) {
+            return "";
+        }
+        return "file://" + entity.getData();
+    }
+
+    /**
+     * Whether the activity's selected paths contain this entity's path; this is the state every
+     * toggle shows after a bind.
+     */
+    private boolean isSelectedInActivity(BigImgEntity entity) {
+        return activity.getSelectedPaths().contains(entity.getData());
+    }
+
+    /**
+     * Deselecting always passes, and selecting passes only below the limit; with a maximum of 4
+     * and 4 paths already selected, only an already selected item gets through, and an unselected
+     * one opens the overflow window.
+     */
+    private boolean canToggle(BigImgEntity entity) {
+        return entity.isSelected() || activity.getSelectedPaths().size() < activity.getMaxCount();
+    }
+
+    /**
+     * Reports the path to the listener, if there is one, and redraws the grid.
+     */
+    private void toggle(BigImgEntity entity) {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(entity.getData());
+        }
+        // Rebinding re-reads the activity's selected paths, which refreshes every toggle.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the overflow window, creating it on first use.
+     */
+    private void showOverflowWindow() {
+        if(overflowWindow == null) {
+            overflowWindow = new ImageOverFlowWindow(activity, activity.getMaxCount());
+        }
+        overflowWindow.showAtBottom(activity);
+    }
 }
